The four launchers treat the optional key/value pair differently. Three of them skip it when either part is empty, but openJd always writes it into its params object. A caller without an extra parameter therefore sends a bogus "null":"null" entry, or an entry with an empty value. openTmall accepts key and value but drops them without a word, so an ad or tracking id passed to it never reaches the target app. Every launcher should follow one rule: append the pair only when both parts are non-empty, and carry it in each URI's own format.

Each public method builds a custom-scheme URI around the goods id, and each takes a key and a value that the javadoc calls an optional extra such as an ad id, "没有传为null". The callers forward goods.getKey() and goods.getValue() to all four launchers alike. Null or empty values are therefore a normal case, not a mistake by the caller.

In openPdd and openTaobao the extra is guarded by !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value). When both are present the method appends "&", the key, "=" and the value, unencoded. Otherwise the query ends with the fixed fields. The two methods repeat the same six-line block, and their comments describe the same rule twice.

openJd has no such guard. After the fixed sourceType and sourceValue fields it always appends a comma, a quoted key, a colon and a quoted value, then closes the object. StringBuilder.append turns a null String into the text "null". So for goodsId 42 with key and value both null, the params value currently ends with "sourceValue":"JSHOP_SOURCE_VALUE","null":"null"}. With key adId and an empty value it ends with ,"adId":""}. Neither entry was requested, and the target app receives a field named null or a blank ad id.

openTmall has the opposite gap. Its documentation promises the same key and value as the others, but the body only writes {"action":"item:id=, then the goods id, then "}. For goodsId 42, key adId and value 7 the URI is tmall://tmallclient/?{"action":"item:id=42"}, and the 7 is lost. A caller that routes every product through the same parameters gets tracking on three platforms and none on this one.

I want a single rule in every launcher: the pair appears only when both key and value are non-empty, and it takes the shape that fits the URI. For the two plain query strings that shape is &key=value. For the two URIs whose payload is a JSON object it is ,"key":"value" just before the closing brace. This already matches what openJd writes when the values are present, so openJd output for full key/value input does not change.

I want the rule to exist in one place rather than in four copies of the same condition, so I add three small private helpers at the end of the class. The first decides whether an extra is present, using the TextUtils.isEmpty check the file already uses. The second appends the query-string form. The third appends the JSON-field form. openPdd and openTaobao each swap their inline if block for a call to the query helper. openJd swaps its unconditional five appends for a call to the JSON helper and keeps the closing brace. openTmall now closes the action string with a quote only, calls the JSON helper, and then writes the brace.

I also considered adding the guard to openJd inline and leaving the others alone. That fixes the null entry but keeps three copies of one condition, and openTmall would still need a fourth. I rejected putting the extra into openTmall as a query parameter after the JSON, because the query of that URI is the JSON object itself. A trailing &adId=7 would sit outside the object and depend on how the receiving side splits the string. Adding the field inside the object follows the pattern openJd already uses for its payload.

Nothing is escaped or encoded, as before. The comment in openJd states that the id, key and value go in as they are, and the openPdd comment mentions "no URL encoding". Both statements remain true, because the helpers append the raw strings in the same way. Escaping would alter the URIs that existing non-empty inputs produce, so I leave it out.

These cases produce new output. In openJd, a null or empty key or value now leaves the object closing directly after "sourceValue":"JSHOP_SOURCE_VALUE". For goodsId 42 with nulls that is ..."sourceValue":"JSHOP_SOURCE_VALUE"} rather than the trailing "null":"null" entry. In openTmall, goodsId 42 with key adId and value 7 becomes tmall://tmallclient/?{"action":"item:id=42","adId":"7"}, while goodsId 42 with no extra stays exactly {"action":"item:id=42"}. openPdd and openTaobao produce the same strings as today for every input, since the helper performs the same check and appends in the same order.

The installed-app checks, the log line in openTmall, the intent actions, the flags and the application-context startActivity calls stay exactly as they are. The public signatures are also unchanged, so the four call sites compile and behave as before, apart from the two differences above. Those two differences are the point of the task.

The comments have to follow the code. The openJd example needs a sentence saying the object closes after the source fields when no extra is given. The openTmall example needs to show where the extra field goes. The class comment should state the shared rule, since it now applies to all four methods. The openPdd and openTaobao comments can stay as they are, because their examples are still accurate.

A test should pin the built URI strings. One case is openJd with null key and value: the params must not contain "null". Another is openJd with key adId and an empty value: no adId field may appear. A third is openJd with adId and 7: the output should be the same as today. openTmall needs a case with and without the pair. openPdd and openTaobao should be checked against the current examples, goods_id=42 with &adId=7 at the end and id=42&adId=7, so the refactor demonstrably changes nothing there. Because the helpers are private, the most practical checks probably capture the intent passed to startActivity and compare its data URI string.

@@ -4,6 +4,8 @@
  * package through CommonUtil.checkHasInstalledApp and returns without acting if that package is
  * missing. The intent is started from the application instance rather than an activity, which is
  * why each method sets FLAG_ACTIVITY_NEW_TASK; exceptions from startActivity are not caught here.
+ * Every launcher appends the optional key/value pair only when both are non-empty: as &key=value
+ * in a plain query string, or as a "key":"value" field where the URI carries a JSON object.
  */
 package app.goods;
 
@@ -37,12 +39,9 @@
         builder.append(goodsId);
         builder.append("\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"");
         // For example, goodsId 42, key adId and value 7 end the object with "skuId":"42", then the
-        // fixed source fields, then "adId":"7"}.
-        builder.append(",\"");
-        builder.append(key);
-        builder.append("\":\"");
-        builder.append(value);
-        builder.append("\"");
+        // fixed source fields, then "adId":"7"}. Without a key or value the object closes right
+        // after the source fields.
+        appendJsonPair(builder, key, value);
         builder.append("}");
         intent.setData(Uri.parse(builder.toString()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,12 +66,7 @@
         // The extra pair is added only when both key and value are non-empty. For example, goodsId
         // 42, key adId and value 7 yield goods_id=42, the fixed share fields, and then &adId=7 at
         // the end, with no URL encoding.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            builder.append("&");
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
-        }
+        appendQueryPair(builder, key, value);
         url = builder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,12 +88,7 @@
         builder.append("taobao://item.taobao.com/item.htm?id="+goodsId);
         // Same rule as openPdd: for example, goodsId 42 with key adId and value 7 gives the query
         // id=42&adId=7.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            builder.append("&");
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
-        }
+        appendQueryPair(builder, key, value);
         url = builder.toString();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -125,14 +114,51 @@
         StringBuilder builder = new StringBuilder();
         builder.append("tmall://tmallclient/?");
         // For example, goodsId 42 yields the query {"action":"item:id=42"}, placed unencoded after
-        // the ?.
+        // the ?. With key adId and value 7 the object gains "adId":"7" after the action field.
         builder.append("{\"action\":\"item:id=");
         builder.append(goodsId);
-        builder.append("\"}");
+        builder.append("\"");
+        appendJsonPair(builder, key, value);
+        builder.append("}");
         intent.setData(Uri.parse(builder.toString()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * 只有 key 和 value 都不为空时才追加额外参数
+     */
+    private static boolean hasExtra(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Appends &key=value to a plain query string, without URL encoding, when both are non-empty.
+     */
+    private static void appendQueryPair(StringBuilder builder, String key, String value) {
+        if (!hasExtra(key, value)) {
+            return;
+        }
+        builder.append("&");
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    /**
+     * Appends ,"key":"value" inside a JSON object, without escaping, when both are non-empty.
+     * The caller writes the closing brace afterwards.
+     */
+    private static void appendJsonPair(StringBuilder builder, String key, String value) {
+        if (!hasExtra(key, value)) {
+            return;
+        }
+        builder.append(",\"");
+        builder.append(key);
+        builder.append("\":\"");
+        builder.append(value);
+        builder.append("\"");
+    }
+
 
 }
